A photo page can end up in a state that does not match its load. If a load is cancelled, the page keeps its spinner over empty space forever. If the page is loaded again, an earlier failure message stays visible and a second viewer is stacked on top of the first. A gif whose viewer cannot show it, whether the gif layout is wrong or the file cannot be opened, leaves a blank page even though the decoded bitmap is in hand. Every outcome should leave exactly one clear state: spinner, failure message, or one working viewer. A gif should fall back to the still image rather than to nothing.

The listener covers three of the loader's callbacks. The start callback makes the progress view visible. The failure callback, while the fragment is still added, hides progress and shows the failed view. The completion callback hides progress and checks the disk-cached file with ImageUtils2.isGif. It then inflates either the gif layout or the touch layout, adds that view to imageContainer, stores it in fragment.imageView and wires a back-press listener. Only afterwards, inside a try that swallows everything, does it pick a setter from the inflated view's class.

That shape has three holes, and all of them come down to the page showing the wrong thing. The first is that the listener extends SimpleImageLoadingListener but never overrides onLoadingCancelled. A cancelled task, for example when the loader is stopped or the target is reused, reports neither failure nor completion, so the progress view set visible in onLoadingStarted is never hidden again. The second is that nothing resets the page when a load begins. If the same page is loaded again after a failure, failedView stays visible under the new result. If a load completes twice, addView puts a second viewer into imageContainer on top of the first, and the old one keeps its own click listener.

The third hole is in the gif branch. It commits to the gif layout before knowing whether the image can be shown. The existing comment admits that a gif layout whose root is not a GifImageView shows no image. The same happens if Uri.fromFile or setImageURI throws: the catch is empty and the container holds a viewer with nothing in it. Yet the loader has already handed over bm, a perfectly usable static rendering of the first frame.

Take a gif whose imageview_gif root is not a GifImageView. Today the completion callback hides progress, adds that view, neither instanceof test matches, and the page is blank with a tap-to-go-back listener. After the change the gif attempt reports false before anything is added. The page then gets a PhotoView carrying bm and the tap listener, the same as a jpeg would. Now take a page whose first load fails and whose second load succeeds on a plain image. Today the failed view remains visible and a PhotoView appears over it. With the change, onLoadingStarted hides failedView and drops the earlier viewer, and completion hides failedView again before adding the single new PhotoView.

The tidy way to fix the gif problem is to split completion into two small steps. showGif inflates the gif layout, checks its class, sets the URI and only then attaches the view and its back listener, returning whether it managed all of that. showBitmap does what the touch branch did before: inflate, store, add, attach PagerTapListener, and set the bitmap inside the same forgiving try. The completion callback then reads as "gif if it is one and can be shown, otherwise bitmap". I prefer this to keeping the instanceof dispatch after the fact. That dispatch is the reason a wrong view ends up attached before anyone knows it is useless. Once each path owns its viewer from inflation to listener, the separate setter block is no longer needed, and its comment goes with it.

For the stale state I add a removeViewer helper. It takes fragment.imageView out of imageContainer and nulls the field. Both onLoadingStarted and onLoadingComplete call it, and both also hide failedView. Calling it in completion as well as in start covers a completion that arrives without a fresh start. removeView on a view that is not a child is harmless, and the null check covers the first load. onLoadingStarted keeps touching views without the isAdded guard, as it does today. Nothing in these resets needs the activity, unlike the inflation, which is why completion keeps its guard.

The new cancel callback mirrors the failure callback. Inside isAdded it hides progress and shows failedView, so a page whose load was abandoned tells the user it has nothing rather than spinning forever. Showing the failure view is a judgment call, since a cancelled load is not strictly an error. But the alternatives are an endless spinner or a silent empty page, and the failure view is the only message this page has.

Callers are unaffected in signature: the fragment still constructs the listener with itself, and PagerBackClickListener and PagerTapListener still receive this and reach the activity through parent.fragment. One thing to check is that fragment.imageView is now briefly null between a reload's start and its completion. The fragment probably only reads that field after a successful load, but any unguarded use of it on teardown should be looked at. The header comment has to be rewritten to describe the clearing, the cancellation and the gif fallback.

A test should pin down several outcomes. A cancelled load leaves progress gone and the failure view visible. A start after a failure hides the failure view. Two completions leave exactly one child viewer in the container. A gif layout without a GifImageView root yields a PhotoView holding the given bitmap, and a real gif still yields a GifImageView with the back-press click listener.

@@ -1,8 +1,10 @@
 /*
  * Drives one full-screen pager page through an image load. It shows the progress view when loading
- * starts, swaps in a failure view on error, and on success inflates a viewer that fits the cached
- * file. Gif files get a gif view loaded from the disk-cached file's URI; other images get a
- * PhotoView given the decoded bitmap. Either viewer leads back to the activity's back press.
+ * starts, clearing any earlier failure view or viewer, and swaps in the failure view when the load
+ * fails or is cancelled. On success it inflates a viewer that fits the cached file. Gif files get a
+ * gif view loaded from the disk-cached file's URI; other images, and gifs that cannot be shown as
+ * one, get a PhotoView given the decoded bitmap. Either viewer leads back to the activity's back
+ * press.
  */
 package com.cyvorio.wb.student.modules.photopick;
 
@@ -31,6 +33,9 @@
 
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
+        // A page can be loaded again, so the previous outcome is cleared before progress shows.
+        fragment.failedView.setVisibility(View.GONE);
+        removeViewer();
         fragment.progressView.setVisibility(View.VISIBLE);
     }
 
@@ -46,35 +51,64 @@
     }
 
     @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load reports neither failure nor completion, so without this the progress
+        // view would stay up over an empty page.
+        if (fragment.isAdded()) {
+            fragment.progressView.setVisibility(View.GONE);
+            fragment.failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onLoadingComplete(String path, View view, Bitmap bm) {
         if (fragment.isAdded()) {
             fragment.progressView.setVisibility(View.GONE);
+            fragment.failedView.setVisibility(View.GONE);
+            removeViewer();
             // The format is judged from the file kept in the image loader's disk cache for this
-            // URI.
+            // URI. A gif that cannot be shown as one falls back to the decoded bitmap, so the page
+            // is never left empty.
             File imageFile = ImageLoader.getInstance().getDiskCache().get(path);
-            if (ImageUtils2.isGif(imageFile)) {
-                fragment.imageView = fragment.getActivity().getLayoutInflater().inflate(R.layout.imageview_gif, null);
-                fragment.imageContainer.addView(fragment.imageView);
-                fragment.imageView.setOnClickListener(new PagerBackClickListener(this));
-            } else {
-                PhotoView photoView = (PhotoView) fragment.getActivity().getLayoutInflater().inflate(R.layout.imageview_touch, null);
-                fragment.imageView = photoView;
-                fragment.imageContainer.addView(fragment.imageView);
-                photoView.a(new PagerTapListener(this));
-            }
-
-            try {
-                // The setter is chosen by the inflated view's actual class, so a gif layout whose
-                // root is not a GifImageView shows no image.
-                if (fragment.imageView instanceof GifImageView) {
-                    Uri imageUri = Uri.fromFile(imageFile);
-                    ((GifImageView) fragment.imageView).setImageURI(imageUri);
-                } else if (fragment.imageView instanceof PhotoView) {
-                    ((PhotoView) fragment.imageView).setImageBitmap(bm);
-                }
-            } catch (Exception e) {
-
+            if (!(ImageUtils2.isGif(imageFile) && showGif(imageFile))) {
+                showBitmap(bm);
             }
         }
     }
+
+    private boolean showGif(File imageFile) {
+        View gifView = fragment.getActivity().getLayoutInflater().inflate(R.layout.imageview_gif, null);
+        // The gif layout is only used when its root really is a GifImageView that takes the file.
+        if (!(gifView instanceof GifImageView)) {
+            return false;
+        }
+        try {
+            ((GifImageView) gifView).setImageURI(Uri.fromFile(imageFile));
+        } catch (Exception e) {
+            return false;
+        }
+        fragment.imageView = gifView;
+        fragment.imageContainer.addView(gifView);
+        gifView.setOnClickListener(new PagerBackClickListener(this));
+        return true;
+    }
+
+    private void showBitmap(Bitmap bm) {
+        PhotoView photoView = (PhotoView) fragment.getActivity().getLayoutInflater().inflate(R.layout.imageview_touch, null);
+        fragment.imageView = photoView;
+        fragment.imageContainer.addView(photoView);
+        photoView.a(new PagerTapListener(this));
+        try {
+            photoView.setImageBitmap(bm);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void removeViewer() {
+        if (fragment.imageView != null) {
+            fragment.imageContainer.removeView(fragment.imageView);
+            fragment.imageView = null;
+        }
+    }
 }
